When a batch of diagnoses is saved and the same diagnosis is in the list more than once, every copy goes to the server as its own record. A diagnosis whose saved details are all identical to an earlier one in the batch should be submitted only once, keeping the order of first appearance. Diagnoses that differ in any saved detail must all still be sent, and the caller's list must stay untouched.

editDiagnosisList walks the list and writes one JSON object per item into jsonArray, with no regard for what it has already written. If the same diagnosis is in the list twice, the body holds two identical objects, and the server probably either stores both or has to sort it out itself. Both the custom diagnosis screen and the library screen save through this method, so handling repeats here covers both without each of them having to check its own selection.

The question is what counts as the same diagnosis. Comparing diagnosis_code alone is tempting, but a diagnosis typed in by hand may well have no meaningful code, and two such entries with different names would then collapse into one and lose data. Putting the beans themselves into a set would depend on how MyDiagnListBean defines equality, which still has to be checked. The safest key is the text that is about to be sent: it holds all five saved fields, so two items are merged only when the server could not tell them apart anyway. I therefore build the object text first, remember it in a HashSet, and move on to the next item when add reports that it is already there.

Take a list X, X, where both items have code "A01", name "Cold" and the same type, type code and syndrome pattern. Today the body is [{X},{X}]; with the check it is [{X}]. For X, Y, X, where Y differs from X only in syndrome_pattern, today's body is [{X},{Y},{X}] and the new one is [{X},{Y}]. The set only answers whether an entry has been seen; the string is still assembled in list order, so a HashSet is enough and the first appearance decides the position.

The separator logic needs some care. The opening bracket or comma has to be written after the repeat check, otherwise a skipped item would leave a stray comma behind, as in [{X},]. With the check first, jsonArray grows only when an entry is really added. A list without repeats gives exactly the same body as before, and an empty list never enters the loop, so it still ends up as "[]". The list passed in is only read, so a screen that goes on displaying it sees no change. What a caller can notice is that fewer records may be submitted than the list has items, so the method's Javadoc should say so, and the comment about two items giving two objects has to speak of two different items.

A test should pin down the body for X, X and for X, Y, X, and for two items that share a code but differ in name, which must both be sent. It should also cover a repeat in last position, since that is where a misplaced comma would show, and the empty list.

@@ -20,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnLibPresenter extends MyDiagnPresenter{
 
@@ -65,25 +67,34 @@
     }
 
     /**
-     * 保存诊断
-     * @param list 诊断集合
+     * 保存诊断，各字段完全相同的诊断只提交一次
+     * @param list 诊断集合，不会被修改
      * @param progress 是否显示加载框
      */
     public void editDiagnosisList(List<MyDiagnListBean> list, boolean progress) {
         String jsonArray = "";
-        // The first item opens the array and each later item is preceded by a comma, while the
-        // closing bracket is added at the call. Example: two items give [{...},{...}].
+        // Entries already written to the body. The whole entry is compared and not only the code,
+        // so diagnoses that share a code but differ in any other field are all kept.
+        Set<String> entries = new HashSet<>();
+        // The first entry opens the array and each later entry is preceded by a comma, while the
+        // closing bracket is added at the call. Example: two different items give [{...},{...}],
+        // two identical items give [{...}].
         for (MyDiagnListBean item : list) {
+            String entry = "{\"diagnosis_code\":" + quote(item.getDiagnosis_code())
+                    + ",\"diagnosis_name\":" + quote(item.getDiagnosis_name())
+                    + ",\"diagnosis_type\":" + quote(item.getDiagnosis_type())
+                    + ",\"diagnosis_type_code\":" + quote(item.getDiagnosis_type_code())
+                    + ",\"syndrome_pattern\":" + quote(item.getSyndrome_pattern()) + "}";
+            // Checked before the separator is written, so a skipped item leaves no stray comma.
+            if (!entries.add(entry)) {
+                continue;
+            }
             if (jsonArray.equals("")) {
                 jsonArray += "[";
             } else {
                 jsonArray += ",";
             }
-            jsonArray += "{\"diagnosis_code\":" + quote(item.getDiagnosis_code())
-                    + ",\"diagnosis_name\":" + quote(item.getDiagnosis_name())
-                    + ",\"diagnosis_type\":" + quote(item.getDiagnosis_type())
-                    + ",\"diagnosis_type_code\":" + quote(item.getDiagnosis_type_code())
-                    + ",\"syndrome_pattern\":" + quote(item.getSyndrome_pattern()) + "}";
+            jsonArray += entry;
         }
         // When the list is empty, jsonArray is still "" and the body sent is "[]".
         HttpUtils.getServerData("yyt.drug.recipe.diagnosis.post", (jsonArray.equals("") ? "[" : jsonArray) + "]", new MyDisposableObserver<>(progress ? context : null, MyDiagnBean.class, new RequestBeanListener<MyDiagnBean>() {
